The password test changes the shared account's password and only puts it back on its last line. If any check before that line fails, or a change goes through when it should have been refused, the account is left on the wrong password. Every later test in the class then fails to log in, which hides the real failure. The original password should come back whatever happens in the test, and the test should also check that a refused change leaves the password working.

In passwordChangesOnlyWithTheOldOne the session first tries changeMyPassword(other, other), which must be refused. It then changes secret to other, checks that mxLogin() is now refused, and finally calls user.changeMyPassword(other, secret) as a plain last statement. The comment on that call says why it matters: every later test logs in with the original password. Because the restore is not protected, any earlier assertion error skips it. For example, if getHashPassword() returns something other than the new hash, assertEquals throws, the account stays on "other", and the server lasts for the whole class. Every following mxLogin(), including the one inside the user(String) helper, is then refused, and a single fault becomes a wall of unrelated failures.

A plain finally that always calls changeMyPassword(other, secret) would be wrong in the opposite case. If changeMyPassword(secret, other) itself throws, the password never changed. The restore would then be refused, and its exception from the finally block would replace the real failure. A boolean flag set after the successful change would miss one case: the first assertRefused could let the change through, and that would also leave the password as "other". So the restore needs to learn the account's state. The simplest reliable probe is mxLogin(), which already logs in with PASSWORD. If it succeeds, nothing needs undoing. If it is refused, the session, which the existing code already shows stays usable after a change, switches other back to secret. I put this in a small private static helper beside user(), called from a finally around the body. mxLogin() is called elsewhere without any throws clause, so a refusal surfaces as an unchecked exception, and catching RuntimeException there is enough.

Walking the cases with the new lines. On the normal path the body ends with the password set to "other". In the finally, mxLogin() is refused, the helper calls changeMyPassword(other, secret), and later tests log in as before, so the net effect matches today. If the assertEquals on the hash fails, the same restore runs and the assertion error is what gets reported. If changeMyPassword(secret, other) throws, mxLogin() in the finally succeeds, nothing more is attempted, and the original exception stands.

I also sharpen the first case. After the refused changeMyPassword(other, other), the test asserts that mxLogin() still works. Refusing the call is not enough: the password must be unchanged. This check also guards the restore logic, because it pins down which state the account is in before the real change.

No existing check is dropped or loosened. The three assertions stay in the same order and the comments around them still hold. Only the comment on the old restore line moves to the finally, reworded to say the restore happens even when a check fails. The test's name and the user(String) helper stay the same, so the other tests are untouched.

@@ -38,6 +38,18 @@
         HttpMXUserApi user = new HttpMXUserApi(mxLogin());
         user.setContextPartition(partition);
         return user;
+    }
+
+    /**
+     * Puts the original password back if the account no longer logs in with it. The session stays
+     * usable after a password change, so it can still make the change back.
+     */
+    private static void restorePassword(HttpMXUserApi user, String changed, String original) {
+        try {
+            mxLogin();
+        } catch (RuntimeException refused) {
+            user.changeMyPassword(changed, original);
+        }
     }
 
     @Test
@@ -63,14 +75,20 @@
         HttpMXUserApi user = new HttpMXUserApi(mxLogin());
         String secret = HttpLoginApi.hashPassword(PASSWORD);
         String other = HttpLoginApi.hashPassword("other");
-        // The first argument must be the current hashed password; other is not, so the change is
-        // refused.
-        assertRefused(() -> user.changeMyPassword(other, other));
-        assertEquals(other, user.changeMyPassword(secret, other).getHashPassword());
-        // The old password no longer logs in.
-        assertRefused(() -> mxLogin());
-        // Restores the original password, since every later test in the class logs in with it.
-        user.changeMyPassword(other, secret);
+        try {
+            // The first argument must be the current hashed password; other is not, so the change
+            // is refused.
+            assertRefused(() -> user.changeMyPassword(other, other));
+            // A refused change leaves the password as it was, so it still logs in.
+            assertNotNull(mxLogin());
+            assertEquals(other, user.changeMyPassword(secret, other).getHashPassword());
+            // The old password no longer logs in.
+            assertRefused(() -> mxLogin());
+        } finally {
+            // Restores the original password even when a check above fails, since every later
+            // test in the class logs in with it.
+            restorePassword(user, other, secret);
+        }
     }
 
     @Test
